When a practice category screen opens without a usable category id, the user gets the top bar and nothing under it. The blank area looks like a page that is still loading or has broken. Please show a short, centred message there saying that no questions were found for this category. Screens with a valid category must look and work as they do today.

The screen receives a category id and a title as intent extras, and what it shows below the top bar depends on a single check: if categoryId is greater than 0, addFragment runs and a QuestionBankFragment goes into flContent. That check has no other branch. For zero or a negative id nothing is placed in the container, and nothing tells the user why. An intent that leaves the id out probably ends up there too, since an int field has to hold some value, and zero is the likely one. PracticeNewFragment builds an intent for this activity, so I cannot treat the extras as something the screen itself guarantees.

The need is for an explanation in the spot where the questions would have been. I considered calling finish for a bad id, but a screen that opens and vanishes is more confusing than a blank one, and it would change which activity ends up in front. Starting the question bank with an id of zero is no better: the present check deliberately keeps such ids away from setCategoryId, and I don't know what the fragment would load for them. A toast disappears and leaves the same blank page behind. So I give the check an else branch that puts a plain TextView into flContent.

The text is one fixed sentence in Chinese, in line with an app that appears to be written for Chinese readers. A string resource would be the tidier home for it, but the sentence is used once and can move later without affecting behaviour. The view fills the container and centres its text through gravity, so it depends only on the general ViewGroup layout parameters and not on which kind of layout flContent is. One thing still has to be checked: the container must accept ordinary child views. The name suggests a FrameLayout, which does; a FragmentContainerView would reject a plain TextView.

Take an intent with categoryId 12. The check 12 > 0 holds, addFragment runs, and the result is the same under the present and the new lines. Now take categoryId 0 with a title. Today 0 > 0 is false, the block is skipped and flContent gets no child from this code. With the new branch the container gets one TextView reading 没有找到该分类的题目. An id of -1 takes the same path as 0. The two branches exclude each other, so the message is never added alongside a question bank in the same pass.

A test should start the activity with an id of 0 and assert that flContent holds exactly one child, a TextView with that sentence, and that no fragment sits in the container. A second case with a positive id should assert that the fragment is there and the sentence is not. The boundary deserves its own case: an id of 1 must still open the question bank. PracticeJobsTest compares the foreground activity's class with this one, and that should keep holding, because the screen stays open in both branches.

@@ -1,12 +1,16 @@
 /*
  * Shows one practice category on its own screen. The category id and title arrive as intent
  * extras, and the title goes into the top bar. For a positive id, a QuestionBankFragment for that
- * id is placed in the flContent container. The left top-bar icon closes the screen.
+ * id is placed in the flContent container. For any other id, a short message is shown there
+ * instead. The left top-bar icon closes the screen.
  */
 package com.telribex.android.activity.practice.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,8 @@
 
         if (categoryId > 0) {
             addFragment();
+        } else {
+            showNoCategoryHint();
         }
     }
 
@@ -55,6 +61,21 @@
         binding.topBar.ivLeftIcon.setOnClickListener(v -> finish());
     }
 
+
+    /**
+     * Fills flContent with a centred message, so that a screen opened without a usable category
+     * does not stay blank below the top bar.
+     */
+    private void showNoCategoryHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("没有找到该分类的题目");
+        hintView.setGravity(Gravity.CENTER);
+
+        ViewGroup container = findViewById(R.id.flContent);
+        container.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     private void addFragment() {
         QuestionBankFragment questionBankFragment = QuestionBankFragment.newInstance();
